When text is set on a registration text field several times before any view is attached, the first view to arrive receives every one of those texts in turn. It should receive only the latest, once, so outdated values never pass through the field.

Every setText call builds a SetTextCommand and hands it to beforeApply, then returns early when no view is attached. Under OneExecutionStateStrategy a command leaves the queue only through afterApply, which that early return skips. Nothing ties a new text to one still waiting, so unattended calls pile up. The other commands all use AddToEndSingleStrategy, which keeps only the newest of each kind; text is the one that accumulates.

Take setText("A") followed by setText("B") with no view attached. At present the queue holds both, and the first view gets "A" and then "B". The field ends up right, but "A" still goes through it, and any mask or change listener on the view probably reacts to a value that is already obsolete. With the fix, the second call withdraws "A" before queueing "B", so the view gets "B" alone. A single setText("A") before attachment still arrives exactly once, as it does now.

Switching text to AddToEndSingleStrategy would also collapse the queue, but it would keep the text as lasting state and hand it to every view that re-attaches, which the comment on setText rules out. I prefer to remember the command left waiting at the early return and pass it to afterApply when the next text comes in. That is the removal the strategy already performs after delivery, so one-time delivery stays intact and no new strategy is needed.

The remembered command may already have been delivered by the time another text is set. Withdrawing it then finds nothing in the queue to remove, so it is harmless. A null text is safe too, since the check is on the command and not on its value. The header comment also has to say that a waiting text can be superseded. A test should pin down that two texts set before attachment yield only the second, that a re-attached view gets neither, and that text set with a view attached is forwarded at once.

@@ -4,7 +4,8 @@
  * command, queues it with beforeApply, returns early when no view is attached, otherwise calls the
  * same method on every view, and then runs afterApply. Most commands use AddToEndSingleStrategy,
  * which keeps only the newest command of each kind in the queue. setText uses
- * OneExecutionStateStrategy instead, so text is delivered once and then dropped.
+ * OneExecutionStateStrategy instead, so text is delivered once and then dropped; a text still
+ * waiting for a view gives way to a newer one.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.text;
 
@@ -126,17 +127,30 @@
     }
 
     /**
+     * The last text command queued while no view was attached. It may have been delivered since.
+     */
+    private SetTextCommand pendingSetText;
+
+    /**
      * Under OneExecutionStateStrategy, afterApply removes the command once the attached views have
      * it, so a view that re-attaches does not get the text again. With no view attached, the early
      * return keeps the command queued until the first view arrives, and it is dropped after that
-     * one delivery.
+     * one delivery. A newer text set before then replaces the waiting one, so the first view gets
+     * only the last text.
      */
     @Override
     public void setText(String text) {
+        if (pendingSetText != null) {
+            // Withdraws the older text; does nothing if a view has already received it.
+            this.viewCommands.afterApply(pendingSetText);
+            pendingSetText = null;
+        }
+
         SetTextCommand command = new SetTextCommand(text);
         this.viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingSetText = command;
             return;
         }
 
